In the conversation list, every gift message reads "[礼物消息]", whatever was sent. A user cannot tell a single rose from a large gift without opening the chat, although the message already carries the gift's name and count. The summary should keep that label and follow it with the gift name and count, worded as in the chat bubble. A very long name should be shortened so the count still has a chance to be seen. A message without a gift name should keep showing the label alone, and one without a count should show just the name. The bubble itself must look as it does today.

The summary method ignores the message it is given. It receives a GiftMessage as content and returns a SpannableString built from the constant text "[礼物消息]", so two very different gifts produce the same row. The data needed to tell them apart is already in use a few methods up: the bubble sets its title from getGift_name and getGift_num, joined with an "x". The gap is only that the summary never reads them.

With the present lines, a gift named "Rose" with count "3" gives "Rosex3" in the bubble and "[礼物消息]" in the list. With the new lines the bubble still gives "Rosex3" and the list gives "[礼物消息] Rosex3". I keep the label in front because it tells the reader that this is a gift and not a typed text that happens to say "Rosex3", and because people already know the row by it.

The wording of name and count should not exist twice. If the summary had its own concatenation, a later change to the bubble title could easily leave the list behind. So I move the joining into one small private helper, formatGiftTitle, and let both places call it. It is plain string concatenation, exactly like the present expression, so the bubble's result does not move even for odd data: a null name with count "3" still shows as "nullx3" there. That is not pretty, but the bubble is not what this work is about, and I leave it alone.

The summary needs more care, because today it cannot fail or look broken: it touches nothing on the content. Once it reads fields, a null name would print the word "null" in the list, where the plain label is better. I therefore return the label alone when the content is null or the name is null or empty. When the name exists but the count is missing, I show the name without the "x", so the row reads "[礼物消息] Rose" and not "[礼物消息] Rosexnull". I do not parse the count as a number here; the bubble title shows it as it arrives, and the summary should agree with it.

Length is the other difference between the two places. A list row is probably a single line that gets cut at the end, and the count sits at the end, so a long name would push out the part that says how big the gift was. I limit the name to 12 characters in the summary only and mark the cut with an ellipsis. "Midnight Rose Bouquet" with count "2" becomes "[礼物消息] Midnight Ros…x2". Twelve is a judgement, so it lives in a named constant next to the label, where it is easy to adjust once seen on real rows.

Gift names may well contain emoji, and cutting by char index could split a surrogate pair and leave a broken glyph before the ellipsis. Counting with codePointCount and cutting at offsetByCodePoints avoids that for the price of one extra line. Emoji built from several code points can still be separated, which I accept for a preview.

For callers nothing changes in shape. The provider is registered on the conversation configuration through its no-argument constructor, and the summary method keeps its signature and still returns a Spannable. Only the text is longer. The kit probably uses the same summary for notifications too, in which case those become more specific as well; that still has to be checked on a device, along with how the row cuts the text. The description at the top of the class speaks of a fixed text label, so it has to be brought in line.

Tests should pin down the summary for a normal gift, a null and an empty name, a null content, a missing count, a name of exactly 12 characters that stays whole, one of 13 that is cut, and a name with an emoji at the cut. One more should check that the bubble title still reads "Rosex3".

@@ -3,13 +3,15 @@
  * content view inside the custom bubble layout. Binding chooses a left or right bubble from the
  * message direction, shows the gift name with its count and a charm total of count times unit
  * price, and loads the gift picture. Only GiftMessage content that is not self-destructing is
- * routed here. The conversation list shows a fixed text label as the summary.
+ * routed here. The conversation list shows a gift label followed by the gift name and count, with
+ * long names shortened. The label stands alone when the message carries no gift name.
  */
 package cyreren.com.news.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class GiftMessageProvider extends MyPrivateBaseMessageItemProvider<GiftMessage> {
+
+    // Opens every gift summary in the conversation list.
+    private static final String SUMMARY_LABEL = "[礼物消息]";
+    // Longest gift name, in characters, that the summary shows in full. Longer names are cut so
+    // that the count behind them has a chance to stay in view.
+    private static final int MAX_SUMMARY_NAME_LENGTH = 12;
 
     public GiftMessageProvider() {
         super();
@@ -66,7 +74,7 @@
         TextView tvGiftName = viewHolder.getView(R.id.tv_gift_name);
         ImageView iv_gift = viewHolder.getView(R.id.iv_gift);
         // For example, gift name "Rose" with count "3" shows as "Rosex3".
-        tvGiftName.setText(content.getGift_name() + "x" + content.getGift_num());
+        tvGiftName.setText(formatGiftTitle(content.getGift_name(), content.getGift_num()));
         if (right) {
             tvGiftName.setTextColor(tvGiftName.getContext().getColor(cyreren.com.base.R.color.color_66FFFFFF));
         } else {
@@ -94,7 +102,29 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, GiftMessage content) {
-        return new SpannableString("[礼物消息]");
+        // Without a gift name there is nothing useful to add, so the label stands alone.
+        if (content == null || TextUtils.isEmpty(content.getGift_name())) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        String name = shortenForSummary(content.getGift_name());
+        String count = content.getGift_num();
+        // A missing count leaves just the name, for example "Rose" and not "Rosexnull".
+        String gift = TextUtils.isEmpty(count) ? name : formatGiftTitle(name, count);
+        return new SpannableString(SUMMARY_LABEL + " " + gift);
+    }
+
+    // Joins gift name and count. The bubble and the summary share it so their wording matches.
+    private static String formatGiftTitle(String name, String count) {
+        return name + "x" + count;
+    }
+
+    // Cuts by code point, so an emoji stored as a surrogate pair is never split in half.
+    private static String shortenForSummary(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_SUMMARY_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_SUMMARY_NAME_LENGTH);
+        return name.substring(0, end) + "…";
     }
 
     @Override
